When the backend returns a list of enrollments, referrals or filters, a single bad element ruins the whole list. An entry that is JSON null, a number, or a filter without an id makes the extraction throw, and the caller gets nothing. Callers should be able to ask for a tolerant reading in which unusable elements are left out and the good ones are still returned. The current strict behaviour stays the default. Filters also lack a list reader like the ones enrollments and referrals already have, so their services have to loop by hand.

Today the two list extractors, extractEnrollments and extractReferrals, walk a JSONArray and call array.getJSONObject(i) for each index. getJSONObject throws JSONException for any element that is not a JSON object. The existing comment in extractEnrollments says so: the exception "aborts the whole list". One stray null or number in a "physicians" or referral array therefore throws away every valid entry next to it. The caller sees only the exception, even when ninety-nine of a hundred entries are fine.

For filters there is no list extractor at all, only extractFilter for a single object. GetFilterService loops over its array and calls extractFilter on jsonArray.getJSONObject(i). extractFilter itself is stricter than the rest of the file. It uses getInt("id") and getString("value"), which throw when a key is missing or has the wrong type. So a filter list has two ways to fail: an element that is not an object, or an object that lacks one of the two required fields.

What I want is an option, not a new default. The current callers catch the JSONException or let it fail their request on purpose, and I must not change what they get. So the existing signatures stay and behave exactly as now. Each gains a sibling that takes a boolean skipInvalid. When it is false, the result is identical to today's. When it is true, unusable elements are left out and the loop goes on. The old methods simply delegate with false.

To choose an element I add one small private helper, element(array, i, skipInvalid). It returns array.getJSONObject(i) in strict mode and array.optJSONObject(i) in tolerant mode. optJSONObject is part of the same org.json JSONArray the file already uses. It returns null for anything that is not an object, including JSON null and an index out of range. The loops then add an entry only when the helper gives a non-null object.

In strict mode the helper never returns null. getJSONObject either hands back a JSONObject or throws, even for a JSON null element, because the stored value is JSONObject.NULL and not a JSONObject. So the null check in the loop cannot change strict behaviour. This matters especially for enrollments. extractEnrollment(null) quietly returns an empty enrollment, and if a null ever reached it in strict mode, a non-object element would turn into a blank row instead of an exception. The helper rules that out.

I considered a different design: catch JSONException around the whole body of each loop iteration. I reject it for enrollments and referrals. extractEnrollment and extractReferral do not throw at all, because they use opt methods and text throughout. The only failure point is fetching the element, so the helper is the precise place to make the choice. Filters are different, because extractFilter throws on missing fields. There, in tolerant mode, I also catch the JSONException from extractFilter and skip that entry. In strict mode I rethrow the same exception, so the message and type are unchanged. I keep extractFilter itself strict, as its comment describes. A filter without an id or value has no meaningful default, and inventing 0 or null would produce filters the UI cannot use.

Another option is to make the list methods tolerant always. That is simpler, but it silently changes results for callers such as RecentReferralService, which today get a JSONException they may rely on to report a broken response. A default flip like that is exactly what I should not do here, so I keep it opt-in.

The edge cases fall out of the loop shape. A null array still gives an empty list in every method, because the loop condition array != null is kept. An empty array gives an empty list. In tolerant mode, an array that holds nothing usable also gives an empty list rather than an exception. Order is preserved, because skipped elements simply produce no entry and the survivors are appended in index order. For referrals, the ReferralType passed in is still applied to every kept entry.

Two examples. First, the enrollment array [{"id":1,"fullName":"A"}, 5]. Under the present code, extractEnrollments throws JSONException at index 1 and returns nothing. Under the new code, extractEnrollments(array) still throws at the same place. extractEnrollments(array, true) returns a list with one enrollment: id 1, fullName "A", and the other text fields null because they are absent. Second, the filter array [{"id":2,"value":"Cardiology"},{"value":"x"}]. extractFilters(array) throws from getInt("id") on the second element. extractFilters(array, true) returns a single PhyFilter with id 2 and value "Cardiology".

Beyond the methods, the comments have to stay true. The comment in extractEnrollments about getJSONObject aborting the whole list now only holds in strict mode, so I reword it to describe both modes. The file header says the list extractors loop over a JSONArray, and I extend it to mention the skipInvalid choice. The class Javadoc gets one sentence on the strict default. Nothing under uses needs to change to compile. GetFilterService could move to extractFilters later, but that belongs to that service and not to this class. The new overload of extractReferrals takes three parameters, so it cannot clash with the existing two-argument calls from IncomingReferralService.

A test should cover four things. First, both strict methods still throw on a non-object element and on a JSON null element. Second, tolerant mode drops such elements and keeps order, for example [{"id":1}, null, {"id":3}] gives ids 1 and 3. Third, a null array gives an empty list in both modes. Fourth, filters missing either "id" or "value" are skipped only when skipInvalid is true. It is also worth asserting that a referral list in tolerant mode still stamps the given ReferralType on every entry it returns.

@@ -2,7 +2,8 @@
  * Static helpers that read backend JSON into PhyFilter, Physician, SimpleEnrollment and Referral
  * objects. text is the common field reader, and toLong parses numeric arguments for the services.
  * The single-object extractors work field by field, the list extractors loop over a JSONArray, and
- * extractReferral builds its two enrollments with extractEnrollment.
+ * extractReferral builds its two enrollments with extractEnrollment. Each list extractor either
+ * aborts on the first unusable element or, with skipInvalid, leaves such elements out.
  */
 package com.talnofen.gpr.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds domain objects from the backend's JSON objects (names as in the backend contract).
- * Absent values stay null.
+ * Absent values stay null. List extractors abort on the first unusable element unless asked to
+ * skip it.
  */
 public class ExtractFromJsonServiceUtil {
 
@@ -33,6 +35,32 @@
 		filter.setId(json.getInt("id"));
 		filter.setValue(json.getString("value"));
 		return filter;
+	}
+
+	public static List<PhyFilter> extractFilters(JSONArray array) throws JSONException {
+		return extractFilters(array, false);
+	}
+
+	/**
+	 * With skipInvalid, elements that are not objects or lack a usable id or value are left out;
+	 * otherwise the first such element throws JSONException as extractFilter does.
+	 */
+	public static List<PhyFilter> extractFilters(JSONArray array, boolean skipInvalid) throws JSONException {
+		List<PhyFilter> list = new ArrayList<PhyFilter>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject element = element(array, i, skipInvalid);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(extractFilter(element));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return list;
 	}
 
 	/** The physician object of /api/physician/detail. */
@@ -93,12 +121,21 @@
 	}
 
 	public static List<SimpleEnrollment> extractEnrollments(JSONArray array) throws JSONException {
+		return extractEnrollments(array, false);
+	}
+
+	/** With skipInvalid, elements that are not objects are left out instead of aborting the list. */
+	public static List<SimpleEnrollment> extractEnrollments(JSONArray array, boolean skipInvalid)
+			throws JSONException {
 		List<SimpleEnrollment> list = new ArrayList<SimpleEnrollment>();
 		// A null array gives an empty list rather than an exception.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// getJSONObject throws JSONException for an element that is not an object, which
-			// aborts the whole list.
-			list.add(extractEnrollment(array.getJSONObject(i)));
+			// Without skipInvalid an element that is not an object throws JSONException, which
+			// aborts the whole list; with it such an element gives null and is left out.
+			JSONObject element = element(array, i, skipInvalid);
+			if (element != null) {
+				list.add(extractEnrollment(element));
+			}
 		}
 		return list;
 	}
@@ -124,11 +161,29 @@
 	}
 
 	public static List<Referral> extractReferrals(JSONArray array, ReferralType type) throws JSONException {
+		return extractReferrals(array, type, false);
+	}
+
+	/** With skipInvalid, elements that are not objects are left out instead of aborting the list. */
+	public static List<Referral> extractReferrals(JSONArray array, ReferralType type, boolean skipInvalid)
+			throws JSONException {
 		List<Referral> list = new ArrayList<Referral>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(extractReferral(array.getJSONObject(i), type));
+			JSONObject element = element(array, i, skipInvalid);
+			if (element != null) {
+				list.add(extractReferral(element, type));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * The element at index i. Without skipInvalid, getJSONObject throws JSONException for an
+	 * element that is not an object (JSON null included), so null is never returned; with it,
+	 * optJSONObject gives null for such an element.
+	 */
+	private static JSONObject element(JSONArray array, int i, boolean skipInvalid) throws JSONException {
+		return skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
 	}
 
 	/** The value as text (numbers too), or null when absent or JSON null. */
